The personal-screen tests in the mine tab repeat the same boilerplate many times over. A list is fetched by id and then polled for a row count. A row is read twice so it can serve as both message and subject of a check. The study-record upload JSON, with its user id, its wrapper and its wait for the server's reply, is written out twice. Opening the record entries of a course is spelled out in full twice, and the thesis labels are read one by one. The tests should read as what they check, with every assertion kept exactly as strict as it is today.

The test class drives each personal screen of the mine tab and compares what it shows with the test server's data. Most tests share a few recurring moves. One is opening a list screen, looking up its ListView by id and waiting until rows gives a given count. Another is asserting that one row contains, starts with or ends with some text, using the row itself as the failure message. A third is uploading study records and waiting for the "上传成功" answer. The last two are opening ActivityCourseRecodeInfo for a course code and joining several label texts so one assertion can compare them.

Each of these is written inline every time. The row checks are the noisiest. A line like assertTrue(rows(lv).get(2), rows(lv).get(2).contains("计算机基础|课程编号:C003|")) names the list and the index twice, so a reader has to compare both halves to make sure the message and the subject are the same row. The same shape appears for the study progress rows, the record entries, the exam plan and the exam scores.

The upload is worse. Both record tests build the full JSON object by hand, with the fixed user id "20170001", the courseid and coursename keys and the item array brackets. They also declare a boolean[] done, pass a callback that sets it when the reply contains "上传成功", and then await it. Only the course id, the course name and the items differ between the two places, and in the loop even the items are the same apart from the course.

Finding the list and waiting for its size appears seven times. It follows the pattern ListView lv = x.findViewById(R.id.my_listview); await(() -> rows(lv).size() == n);. Later waits on the same list, for example after onLoadMore or onRefresh, repeat the await with a new count.

I want one small private helper for each of these moves, placed right after offline so it sits with the other helpers. I do not want to generalise rows or texts themselves, because other mine tests probably use those public static helpers and their results must not change.

For the row checks the obvious shortcut is an assertRowContains helper, but that would not cover the two record entry checks. One of them uses startsWith and the other endsWith, and turning those into contains would weaken them, which a test must not do. So the helper takes the check as a BiPredicate<String, String>, and callers pass String::contains, String::startsWith or String::endsWith. For the first entry row, assertRow(entries, 0, String::startsWith, "1.1 极限|开始时间:2018-03-02 10:00:00|来源：android|时长:1分30秒|") reads the row once, evaluates row.startsWith(part) and uses the row as the message. That is exactly what the current line tests, just without fetching the row twice. This needs an import of java.util.function.BiPredicate from the standard library.

The upload helper takes the course id, the course name and the raw item JSON. It wraps them in the same object text as today and waits on the same done flag. For C002 the call is upload("C002", "高等数学", items), where items holds the two entries of 90 s and 3700 s joined by a comma. It produces {"userid":"20170001","courseid":"C002","coursename":"高等数学","item":[...]}, which is character for character the string passed today. For the loop, upload("K" + i, "课程" + i, ...) with the single 60 s entry likewise builds the same text as the current concatenation. The callback is unchanged: it still requires a non-null reply containing "上传成功", so a failed upload still blocks the wait as it does now.

The list helper, awaitRows, takes the activity, the list id and the wanted count. It finds the view, awaits rows(lv).size() == count and returns the ListView so callers can keep a local for later use. The study progress test still needs lv for a.getView(0, null, lv), and the record list test still compares adapters on it. Later waits after load-more or refresh call the same helper with the new count. Looking the view up again by id returns the same ListView, so this is equivalent to reusing the local. After loading more on the record list, awaitRows(list, R.id.my_listview, 11) waits for eleven rows just as the current await does. After onRefresh it waits for ten again, and the assertEquals on adapter count against list count stays in between.

Because awaitRows and upload call await, and upload calls upLoderRecoder, I declare them throws Exception. That costs nothing, since every caller is a test method that already throws Exception. The helper that opens the record entries must not declare it, because it is called inside the Runnable passed to offline. It only wraps open with ActivityCourseRecodeInfo.createIntent(RuntimeEnvironment.getApplication(), courseId), which is the same call that already runs inside that Runnable today. The blank-code case becomes recodeInfo(" "), and it must still make the screen finish at once.

The thesis assertion joins eight label texts with String.join("|", text(...), ...). A labels helper that takes the activity and an int... of ids, reads each with text and joins them with "|" gives the same string. For the test server's thesis it is still "85|已通过|…|2019-01-10" in the same label order. The comment above the assertion, which says the eight labels are joined with '|' so one assertion compares them all, stays true. The profile test pairs each label with a key and uses the key as the message, which is a different shape, so I leave it as it is.

Some edge cases need care. The waits keep their exact counts: three plan rows, ten exam rows and then eleven, two record rows, two entry rows, and one row for the screen opened offline. In the offline case the failed[0] array is still needed, because the activity is created inside the Runnable. After offline returns, the wait can call awaitRows(failed[0], R.id.my_listview, 1) directly, without a lambda of its own.

The exam test's "no more data" part and its assertEquals(11, rows(lv).size()) stay as they are, since they check a size once rather than wait for it. The header-row comment on performItemClick(null, 2, 0) stays true, because lv is still the same list. The test that checks a user without a thesis or exam plan waits for an adapter rather than a count, so it keeps its own await.

Nothing public changes. texts, rows, text and get keep their signatures, and all the new helpers are private to this class, so the other mine tests are unaffected. Each assertion compares the same value with the same expectation through the same predicate, so every check keeps its current strength. The tests gain readability: each line now names the list, the row index, the kind of match and the expected text once.

@@ -39,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import stubserver.StubServer;
 
@@ -93,6 +94,41 @@
 		// The new server listens on SERVER's port so the app's base address still reaches it; it
 		// replaces the stopped one in the shared field.
 		server = StubServer.start(java.net.URI.create(SERVER).getPort());
+	}
+
+	/** Uploads the given study record items of one course for the first test user and waits until the server accepts them. */
+	private void upload(String courseId, String courseName, String items) throws Exception {
+		boolean[] done = { false };
+		HttpRequest.upLoderRecoder("{\"userid\":\"20170001\",\"courseid\":\"" + courseId + "\",\"coursename\":\"" + courseName + "\",\"item\":["
+				+ items + "]}", 0, (code, json, e) -> done[0] = json != null && json.contains("上传成功"));
+		await(() -> done[0]);
+	}
+
+	/** Waits until the list with the given id in the activity shows count item rows, and returns that list. */
+	private ListView awaitRows(Activity a, int listId, int count) throws Exception {
+		ListView lv = a.findViewById(listId);
+		await(() -> rows(lv).size() == count);
+		return lv;
+	}
+
+	/** Asserts that item row i of the list passes the check against part, with the row itself as the message. */
+	private static void assertRow(ListView lv, int i, BiPredicate<String, String> check, String part) {
+		String row = rows(lv).get(i);
+		assertTrue(row, check.test(row, part));
+	}
+
+	/** The texts of the given labels of an activity, in order, joined with "|". */
+	private static String labels(Activity a, int... ids) {
+		List<String> l = new ArrayList<>();
+		for (int id : ids) {
+			l.add(text(a, id));
+		}
+		return String.join("|", l);
+	}
+
+	/** Opens the study record entries of the given course. */
+	private ActivityCourseRecodeInfo recodeInfo(String courseId) {
+		return open(ActivityCourseRecodeInfo.class, ActivityCourseRecodeInfo.createIntent(RuntimeEnvironment.getApplication(), courseId));
 	}
 
 	@Test
@@ -143,10 +179,9 @@
 	public void studyProgressRefreshesOnOpen() throws Exception {
 		login();
 		ActivityStudyProcesList p = fromMine(R.id.ll_xxjd, ActivityStudyProcesList.class);
-		ListView lv = p.findViewById(R.id.lvBaseList);
-		await(() -> rows(lv).size() == 3);
-		assertTrue(rows(lv).get(2), rows(lv).get(2).contains("计算机基础|课程编号:C003|"));
-		assertTrue(rows(lv).get(0), rows(lv).get(0).contains("2017秋季学期|作业一:90|作业二:85|作业三:80|作业四:88|作业成绩:86|网上学习成绩:92|平时成绩:89|学习时长:12|"));
+		ListView lv = awaitRows(p, R.id.lvBaseList, 3);
+		assertRow(lv, 2, String::contains, "计算机基础|课程编号:C003|");
+		assertRow(lv, 0, String::contains, "2017秋季学期|作业一:90|作业二:85|作业三:80|作业四:88|作业成绩:86|网上学习成绩:92|平时成绩:89|学习时长:12|");
 		StudyProcesAdapter a = new StudyProcesAdapter(p);
 		// The second item has only a course name. Its row is built by reusing the first row's
 		// view, so it must show the name and hide the grade and time fields the first row filled.
@@ -158,40 +193,34 @@
 	@Test
 	public void studyRecordsCountUploadsPerCourseAndOpenTheirEntries() throws Exception {
 		login();
-		boolean[] done = { false };
 		// Uploads two entries of 90 s and 3700 s for C002, so the list shows 2 visits and 3790 s,
 		// that is 3600 + 180 + 10, as 1 hour 3 minutes 10 seconds.
-		HttpRequest.upLoderRecoder("{\"userid\":\"20170001\",\"courseid\":\"C002\",\"coursename\":\"高等数学\",\"item\":["
-				+ "{\"title\":\"1.1 极限\",\"chapter\":\"第一章\",\"starttime\":\"2018-03-02 10:00:00\",\"time\":\"90\"},"
-				+ "{\"title\":\"1.2 导数\",\"chapter\":\"第一章\",\"starttime\":\"2018-03-03 10:00:00\",\"time\":\"3700\"}]}",
-				0, (code, json, e) -> done[0] = json != null && json.contains("上传成功"));
-		await(() -> done[0]);
+		upload("C002", "高等数学", "{\"title\":\"1.1 极限\",\"chapter\":\"第一章\",\"starttime\":\"2018-03-02 10:00:00\",\"time\":\"90\"},"
+				+ "{\"title\":\"1.2 导数\",\"chapter\":\"第一章\",\"starttime\":\"2018-03-03 10:00:00\",\"time\":\"3700\"}");
 
 		ActivityCourseRecodeList list = fromMine(R.id.ll_xxjl, ActivityCourseRecodeList.class);
-		ListView lv = list.findViewById(R.id.my_listview);
-		await(() -> rows(lv).size() == 2);
+		ListView lv = awaitRows(list, R.id.my_listview, 2);
 		assertEquals("大学英语|课程编号:C001|学习了1次|总共时长:5分0秒|", rows(lv).get(0));
 		assertEquals("高等数学|课程编号:C002|学习了2次|总共时长:1小时3分10秒|", rows(lv).get(1));
 
 		// Position 2 is the second course, because position 0 is the header row.
 		lv.performItemClick(null, 2, 0);
 		ActivityCourseRecodeInfo info = next(list, ActivityCourseRecodeInfo.class);
-		ListView entries = info.findViewById(R.id.my_listview);
-		await(() -> rows(entries).size() == 2);
-		assertTrue(rows(entries).get(0), rows(entries).get(0).startsWith("1.1 极限|开始时间:2018-03-02 10:00:00|来源：android|时长:1分30秒|"));
+		ListView entries = awaitRows(info, R.id.my_listview, 2);
+		assertRow(entries, 0, String::startsWith, "1.1 极限|开始时间:2018-03-02 10:00:00|来源：android|时长:1分30秒|");
 		// 3700 s reads as 1 hour 1 minute 40 seconds, just as 90 s reads as 1 minute 30 seconds
 		// above.
-		assertTrue(rows(entries).get(1), rows(entries).get(1).endsWith("时长:1小时1分40秒|"));
+		assertRow(entries, 1, String::endsWith, "时长:1小时1分40秒|");
 
 		ActivityCourseRecodeInfo[] failed = new ActivityCourseRecodeInfo[1];
 		// Opened while the server is down, the screen shows the network failure toast; loading
 		// more once it is back fetches the course's one entry.
-		offline(() -> failed[0] = open(ActivityCourseRecodeInfo.class, ActivityCourseRecodeInfo.createIntent(RuntimeEnvironment.getApplication(), "C001")));
+		offline(() -> failed[0] = recodeInfo("C001"));
 		failed[0].onLoadMore();
-		await(() -> rows(failed[0].findViewById(R.id.my_listview)).size() == 1);
+		awaitRows(failed[0], R.id.my_listview, 1);
 
 		// A course code of a single space makes the screen finish at once.
-		Activity blank = open(ActivityCourseRecodeInfo.class, ActivityCourseRecodeInfo.createIntent(RuntimeEnvironment.getApplication(), " "));
+		Activity blank = recodeInfo(" ");
 		assertTrue(blank.isFinishing());
 	}
 
@@ -201,42 +230,35 @@
 		// Ten new courses, K2 to K11, fill more than one page: ten rows at first and eleven after
 		// loading more.
 		for (int i = 2; i <= 11; i++) {
-			boolean[] done = { false };
-			HttpRequest.upLoderRecoder("{\"userid\":\"20170001\",\"courseid\":\"K" + i + "\",\"coursename\":\"课程" + i + "\",\"item\":["
-					+ "{\"title\":\"1.1\",\"chapter\":\"第一章\",\"starttime\":\"2018-03-02 10:00:00\",\"time\":\"60\"}]}",
-					0, (code, json, e) -> done[0] = json != null && json.contains("上传成功"));
-			await(() -> done[0]);
+			upload("K" + i, "课程" + i, "{\"title\":\"1.1\",\"chapter\":\"第一章\",\"starttime\":\"2018-03-02 10:00:00\",\"time\":\"60\"}");
 		}
 		ActivityCourseRecodeList list = fromMine(R.id.ll_xxjl, ActivityCourseRecodeList.class);
-		ListView lv = list.findViewById(R.id.my_listview);
-		await(() -> rows(lv).size() == 10);
+		ListView lv = awaitRows(list, R.id.my_listview, 10);
 		Adapter shown = lv.getAdapter();
 		list.onLoadMore();
-		await(() -> rows(lv).size() == 11);
+		awaitRows(list, R.id.my_listview, 11);
 		assertSame(shown, lv.getAdapter());
 		// Refreshing goes back to the first page, so the rows drop to ten again.
 		list.onRefresh();
 		assertEquals(lv.getAdapter().getCount(), lv.getCount());
-		await(() -> rows(lv).size() == 10);
+		awaitRows(list, R.id.my_listview, 10);
 	}
 
 	@Test
 	public void examPlanScoresPagedAndThesis() throws Exception {
 		login();
 		ActivityUserExamPlaneList plan = fromMine(R.id.ll_examplane, ActivityUserExamPlaneList.class);
-		ListView planList = plan.findViewById(R.id.my_listview);
-		await(() -> rows(planList).size() == 3);
-		assertTrue(rows(planList).get(0), rows(planList).get(0).contains("大学英语|课程编号:C001|考试日期:2018-01-10|考试时间:09:00-11:00|座位号:1|考场:A101|"));
+		ListView planList = awaitRows(plan, R.id.my_listview, 3);
+		assertRow(planList, 0, String::contains, "大学英语|课程编号:C001|考试日期:2018-01-10|考试时间:09:00-11:00|座位号:1|考场:A101|");
 
 		ActivityUserExamList exams = fromMine(R.id.ll_exam, ActivityUserExamList.class);
-		ListView lv = exams.findViewById(R.id.my_listview);
-		await(() -> rows(lv).size() == 10);
+		ListView lv = awaitRows(exams, R.id.my_listview, 10);
 		// A load-more that fails offline must not advance the page: the next one, back online,
 		// still adds the eleventh row, course C011.
 		offline(exams::onLoadMore);
 		exams.onLoadMore();
-		await(() -> rows(lv).size() == 11);
-		assertTrue(rows(lv).get(10), rows(lv).get(10).contains("线性代数|课程编号:C011|"));
+		awaitRows(exams, R.id.my_listview, 11);
+		assertRow(lv, 10, String::contains, "线性代数|课程编号:C011|");
 		exams.onLoadMore();
 		// A third load-more finds nothing new. Once loading has ended, one more call must show the
 		// no-more-data toast and leave the eleven rows.
@@ -248,9 +270,8 @@
 		ActivityUserPaper paper = fromMine(R.id.ll_paper, ActivityUserPaper.class);
 		await(() -> text(paper, R.id.tv_pname).equals("校园学习平台的设计与实现"));
 		// The eight thesis labels are joined with '|' so one assertion compares them all.
-		assertEquals("85|已通过|王明|wangming@example.com|13900000000|2019-03-01|张三|2019-01-10", String.join("|", text(paper, R.id.tv_pscore),
-				text(paper, R.id.tv_pstutas), text(paper, R.id.tv_guidename), text(paper, R.id.tv_guideemail), text(paper, R.id.tv_guidephone),
-				text(paper, R.id.tv_guitime), text(paper, R.id.tv_appname), text(paper, R.id.tv_apptime)));
+		assertEquals("85|已通过|王明|wangming@example.com|13900000000|2019-03-01|张三|2019-01-10", labels(paper, R.id.tv_pscore,
+				R.id.tv_pstutas, R.id.tv_guidename, R.id.tv_guideemail, R.id.tv_guidephone, R.id.tv_guitime, R.id.tv_appname, R.id.tv_apptime));
 	}
 
 	@Test
